Switching a tool set, table, object tip, filter or visual cue on or off in a view sends the same message every time, yet each of the five operations spells out the packing and the dispatch for itself. Only one of them warns that the order of the fields matters. A correction to one copy can easily miss the others, and the server would then read a malformed request for that kind alone. We want the activation message defined in a single place for all five. Call names, bytes sent, session trace handling and exceptions reaching callers must stay as they are.

The five activation operations, activateToolSet, activateTable, activateObjectTip, activateFilter and activateVisualCue, do one job with one variable part. Each creates a MatrixSerializable, encodes the result of getCntx(), then the result of getIor(), then the name, then the active flag, and hands the buffer to kernel.doStatefulDispatch. The only thing that differs between them is the call name, such as activateTable.bosView. Everything else is the same text written out five times inside five try blocks.

The duplication matters because this is a wire format. The receiving side presumably reads the fields back in the order they are written, so the sequence of encode calls is a contract, not a matter of taste. The tool set operation carries a comment saying that the boolean follows the name and that reversing the two would change the layout. The other four have the same constraint and no such comment where the encoding happens. Someone working in the filter operation gets no hint there that the order is fixed.

The call name is also written twice in every operation, once for each side of the ms.getJNI() test. A typing mistake in one of the two would break only one mode, and whoever tried the other mode would see nothing wrong. With ten literals for five names, that is an easy slip to make and a hard one to spot. I want each name to be written once, at the point where the operation is chosen, and used by both branches.

So I introduce one private method, dispatchActivate, which takes the full call name, the name of the visual and the flag. It owns the buffer, the field order and the choice between the two ways of dispatching. Each public operation keeps its own signature and calls it with its own literal. The warning about field order moves along with the encoding, where it now covers all five kinds.

I considered going further and moving the try and catch in as well, so that each public operation would shrink to a single call. I decide against it because of the session trace. The catch block blanks the trace through setStackTrace("") when getOriginTrace() says so, and that bracket belongs to the operation the caller invoked. The trace text is probably taken from the current call stack, so capturing it one level deeper would put a private frame at its top and change what is recorded for debugging. Leaving the bracket in the public operations avoids that question altogether.

Another option is to build the call name from a kind, with something like "activate" + kind + ".bosView". It would save a few characters at each call and cost more than that. The complete names are what one searches for when matching client and server, and a concatenation hides them. Passing the whole literal keeps activateVisualCue.bosView findable in the source, and the shared method needs no rule about how names are formed.

A more general method, accepting any set of arguments, would also be possible, but I do not want it here. It would need either a prepared buffer passed in, which leaves the field order scattered in the callers again, or some untyped list of values. The activation calls form a closed family with an identical argument list, a string and a boolean, so a method with exactly those parameters says what it means and lets the compiler check it.

Take activateTable("Parts", true) on a view whose session is set and not in JNI mode. At present the buffer receives the context bytes, the IOR bytes, "Parts" and true, and goes out as activateTable.bosView with a last argument of true; the returned bytes are then given to inter.reset. Under the new code dispatchActivate receives "activateTable.bosView", "Parts" and true, encodes the same four fields in the same order, dispatches with the same last argument and resets from the returned bytes. The kernel sees no difference.

Now take activateFilter("Recent", false) with the session in JNI mode. Today the test on ms.getJNI() fails, the call goes out as activateFilter.bosView with a last argument of false, the return value is ignored and inter.reset() is called with no argument. The shared method does precisely this with the same values. The two booleans are easy to confuse when reading: the encoded false is the new state of the filter, while the dispatch argument follows from the session mode and has nothing to do with it.

The case without a session also has to survive. The condition checks ms != null before asking for the mode, so a null ms falls into the else branch and is passed to the kernel as null. I keep the condition whole and in the same order. Views obtained through the interface object are constructed with a session, with or without a view name and workspace user, so this is not the usual path, but nothing about it should shift as a side effect of tidying.

Neither branch decodes a reply, which makes the reset calls look superfluous. I keep them. The form that takes the returned bytes may well do more than store them, for example reject a reply that is malformed, and that would still have to be checked before anyone drops it. The aim here is to state the message once, not to decide which parts of the exchange are needed, so both resets stay where they are relative to the dispatch.

Failure behaviour follows from where the new call sits. It is made inside the existing try, so an exception from the encoding, from the dispatch or from the reset still lands in the same catch and passes through the same trace blanking. A null name reaches encodeString(name) just as it does now, with whatever result that has. The one visible trace of the change is an extra dispatchActivate frame in the Java stack of such an exception; its type and message are untouched.

Because the method is private, it adds nothing to what remote clients can call, and no interface has to change. It declares only throws Exception, which already covers the remote exception the public operations list separately. It holds no state either: every call gets its own MatrixSerializable as a local, so two activations running at once share no more than they do today.

A test should use a stand-in kernel that records the call name, the bytes and the last argument of each dispatch. For all five operations it should pin the exact name, and with the same context, IOR, name and flag it should find identical bytes across the kinds. It should run with a session outside JNI mode, with one inside it and with none, expecting true, false and false as the last argument. One more case should let the kernel throw while the session reports itself as the trace origin, and check that the same exception comes out and the trace ends up blank.

@@ -446,6 +446,34 @@
 	}
 
 	/**
+	 * Sends one activation message to the kernel. Every kind of visual uses the same layout,
+	 * context, IOR, name and active flag; only the call name differs. The reply is not read.
+	 * The session's stack trace is left alone here: the public methods set and blank it around
+	 * this call, so the recorded text starts at the method the caller used.
+	 * 
+	 * @param 	method	-	full call name, for example activateTable.bosView
+	 * @param 	name	-	name of the visual to switch
+	 * @param 	active	-	new state of its active flag
+	 */
+	private void dispatchActivate(String method, String name, boolean active) throws Exception {
+
+		MatrixSerializable inter = new MatrixSerializable();
+		inter.encodeByteArray(getCntx());
+		inter.encodeByteArray(getIor());
+		inter.encodeString(name);
+		// The boolean follows the name; reversing these two encode calls would change the
+		// message layout the receiving side reads, for all kinds of visual at once.
+		inter.encodeBoolean(active);
+		// The last dispatch argument follows the session mode and is unrelated to active.
+		if (ms != null && !ms.getJNI()) {
+			inter.reset(kernel.doStatefulDispatch(ms, method, inter.scan(), true));
+		} else {
+			kernel.doStatefulDispatch(ms, method, inter.scan(), false);
+			inter.reset();
+		}
+	}
+
+	/**
 	 * Sets the active flag of a named tool set; the reply is not read.
 	 */
 	public void activateToolSet(String name, boolean active) throws Exception, RemoteException {
@@ -458,19 +486,7 @@
 
 		try {
 
-			MatrixSerializable inter = new MatrixSerializable();
-			inter.encodeByteArray(getCntx());
-			inter.encodeByteArray(getIor());
-			inter.encodeString(name);
-			// The boolean follows the name; reversing these two encode calls would change the
-			// message layout the receiving side reads.
-			inter.encodeBoolean(active);
-			if (ms != null && !ms.getJNI()) {
-				inter.reset(kernel.doStatefulDispatch(ms, "activateToolSet.bosView", inter.scan(), true));
-			} else {
-				kernel.doStatefulDispatch(ms, "activateToolSet.bosView", inter.scan(), false);
-				inter.reset();
-			}
+			dispatchActivate("activateToolSet.bosView", name, active);
 		} catch (Exception e) {
 			if (getOriginTrace()) {
 				setStackTrace("");
@@ -606,17 +622,7 @@
 
 		try {
 
-			MatrixSerializable inter = new MatrixSerializable();
-			inter.encodeByteArray(getCntx());
-			inter.encodeByteArray(getIor());
-			inter.encodeString(name);
-			inter.encodeBoolean(active);
-			if (ms != null && !ms.getJNI()) {
-				inter.reset(kernel.doStatefulDispatch(ms, "activateTable.bosView", inter.scan(), true));
-			} else {
-				kernel.doStatefulDispatch(ms, "activateTable.bosView", inter.scan(), false);
-				inter.reset();
-			}
+			dispatchActivate("activateTable.bosView", name, active);
 		} catch (Exception e) {
 			if (getOriginTrace()) {
 				setStackTrace("");
@@ -750,17 +756,7 @@
 
 		try {
 
-			MatrixSerializable inter = new MatrixSerializable();
-			inter.encodeByteArray(getCntx());
-			inter.encodeByteArray(getIor());
-			inter.encodeString(name);
-			inter.encodeBoolean(active);
-			if (ms != null && !ms.getJNI()) {
-				inter.reset(kernel.doStatefulDispatch(ms, "activateObjectTip.bosView", inter.scan(), true));
-			} else {
-				kernel.doStatefulDispatch(ms, "activateObjectTip.bosView", inter.scan(), false);
-				inter.reset();
-			}
+			dispatchActivate("activateObjectTip.bosView", name, active);
 		} catch (Exception e) {
 			if (getOriginTrace()) {
 				setStackTrace("");
@@ -895,17 +891,7 @@
 
 		try {
 
-			MatrixSerializable inter = new MatrixSerializable();
-			inter.encodeByteArray(getCntx());
-			inter.encodeByteArray(getIor());
-			inter.encodeString(name);
-			inter.encodeBoolean(active);
-			if (ms != null && !ms.getJNI()) {
-				inter.reset(kernel.doStatefulDispatch(ms, "activateFilter.bosView", inter.scan(), true));
-			} else {
-				kernel.doStatefulDispatch(ms, "activateFilter.bosView", inter.scan(), false);
-				inter.reset();
-			}
+			dispatchActivate("activateFilter.bosView", name, active);
 		} catch (Exception e) {
 			if (getOriginTrace()) {
 				setStackTrace("");
@@ -1039,17 +1025,7 @@
 
 		try {
 
-			MatrixSerializable inter = new MatrixSerializable();
-			inter.encodeByteArray(getCntx());
-			inter.encodeByteArray(getIor());
-			inter.encodeString(name);
-			inter.encodeBoolean(active);
-			if (ms != null && !ms.getJNI()) {
-				inter.reset(kernel.doStatefulDispatch(ms, "activateVisualCue.bosView", inter.scan(), true));
-			} else {
-				kernel.doStatefulDispatch(ms, "activateVisualCue.bosView", inter.scan(), false);
-				inter.reset();
-			}
+			dispatchActivate("activateVisualCue.bosView", name, active);
 		} catch (Exception e) {
 			if (getOriginTrace()) {
 				setStackTrace("");
